The code that fills a payment row in UserBillPaymentsAdapter is hard to follow. It is deeply nested, the grey status color is chosen in five separate branches, the not-available fallback is written out twice, and the loading branch does nothing useful. removeLoadingFooter buries a single decision under three nested conditions. Please simplify this code so that each rule is stated once and can be changed in one place. Rows must keep showing the same texts and colors, taps must report the same position and model, and existing callers must work unchanged.

The bind method of ViewHolder does everything for a row in one body. It works out the view type, casts the binding, formats the date, builds the reference and memo texts, parses the amount, picks a status color and installs the tap listener. Nearly all of that sits inside an else-if and a null check, so the useful code starts two levels deep, and the status colors end up three levels deeper still. Nothing in it computes a wrong result. The problem is that a small change to one rule means reading, and sometimes editing, several branches.

The status color is the clearest case. There are seven setTextColor calls, and five of them use R.color.grey: the PROCESSING and PENDING branches, the else branch of the when, the branch for a null result of fromString, and the branch for an empty status. Only COMPLETED and FAILED differ from that default. If grey were ever replaced by another color, five lines would have to change together, and missing one would give two statuses different colors by accident.

The rule is really a function from the status text to a color resource, so I write it as one: getStatusColorId returns R.color.colorBlue for COMPLETED, R.color.colorWine for FAILED and R.color.grey for everything else. A null from fromString falls into the else branch of the when, which means the separate null check is no longer needed. The bind method then makes a single setTextColor call, and that call runs on every bound payment row, so a recycled row still cannot keep the color of its previous payment.

I keep the check for a null or empty status in front of fromString. It looks redundant, because fromString probably returns null for text it does not know, but I have not confirmed how it treats an empty string. The present code never passes it one, and a refactor should not start doing so. Writing the check as an explicit null comparison followed by isEmpty also lets the compiler treat status as non-null afterwards, so the call does not depend on whether fromString accepts null.

Reference and memo have the same shape: a placeholder string is filled either with the value or, when the value is empty, with R.string.not_available_label. The two statements differ only in the target view, the string resource and the model property. I move the shared part into getPlaceholderText, which takes the context, the placeholder resource and the value. For a payment whose reference is null and whose memo is "Rent", the present lines format transaction_reference_placeholder with the not-available label and transaction_memo_placeholder with "Rent". The new helper receives null and "Rent" and passes exactly the same arguments to getString.

For the amount, both branches of the present code call getFormattedCurrencyAmount with item.currency, and only the number differs. I choose the number first and make the call once. With amount "1234.5" and currency "USD", both versions pass 1234.5 and "USD"; with an empty amount, both pass 0.0 and the currency. A non-empty amount that is not a number still makes toDouble throw, as it does today. Swallowing that exception would be a change of behavior, and it does not belong in this work.

The date needs more care, because it has a side effect: the formatted text is also stored on the model through setFormattedDate. I considered a helper that returns the text, but a method that looks like a plain formatter and quietly modifies its argument would be misleading. Instead I give the date its own bindDate method, which clears the view and returns early when created is empty, and otherwise formats, stores and shows the date. As now, the model is left alone when there is no created value, and the patterns passed to Utils.getFormattedDate do not change.

The LOADING branch in bind only casts the binding to LayoutPaginationItemBinding and assigns it to a variable that nobody reads. I drop it and return early for any view type other than ITEM, which matches the present structure, where only ITEM rows are filled. The one thing the cast could do was throw if a holder with the payment layout were bound at the footer position. RecyclerView reuses holders by view type, so that should not happen in practice, and I do not think an unused variable is a sensible place for such a check. The cast to LayoutUserBillPaymentItemBinding stays, so a footer holder bound as a payment still fails immediately.

A null item is handled by a second early return, placed before the payment cast just as the null check is today. In that case the row is left as it was and no listener is installed, which is also what happens now.

The tap handler is an anonymous View.OnClickListener with a single method, so a lambda expresses it directly. It still captures the position and item of the current bind, and it still reads listener when the tap happens, not when the row is bound. That matters because UserBillPaymentsActivity calls setListener on the adapter from outside, and a listener set after a row has been bound must still receive its taps. Once the anonymous object is gone, nothing in the file refers to View, so its import goes as well.

In removeLoadingFooter, the decision is to remove the last item if it exists and has no amount. The present code spreads this over three nested conditions, and I turn the first two into early returns. With an empty list, position is -1, and both versions return without removing anything. If the last item has amount "50.00", both versions leave it in place. If the amount is null or empty, both call removeFromPosition with the same item and position. The isLoadingAdded flag is still cleared before any of these checks, so it is reset even when no item is removed. UserBillPaymentsActivity also calls this method when there are fewer than two pages, so the paths that remove nothing are worth preserving exactly.

I looked at splitting the holder into two classes, one for payments and one for the footer, since the shared class is why the cast exists at all. However, the adapter's superclass takes a single holder type as a type argument, so a split would probably reach into the base adapter and perhaps its other subclasses. Private helpers solve the readability problem without touching any public signature, and the nested EventListener type that callers implement stays as it is.

Two comments would become false and have to follow the code. The overview at the top says that bind uses the view type to pick the row's binding, and the comment on ViewHolder says that bind casts to the type matching the view type. After the change only the payment binding is cast, so both should say that the footer is skipped. The explanations of the date, the amount and the captured listener move along with the statements they describe.

Tests should pin down the results, not the new structure. The useful cases are the status colors for COMPLETED, FAILED, PENDING, an unknown text and an empty text; null and non-empty values for reference and memo; an empty and a numeric amount; and a holder rebound from a dated payment to one without a date, which must end up with an empty date view. For removeLoadingFooter, an empty list, a list ending in the placeholder and a list ending in a real payment cover every path except the return for a null item. A final case should set the listener after binding, tap the row, and check the position and model that arrive.

@@ -3,7 +3,7 @@
  * optional loading footer at the end. The footer is a placeholder model added by addLoadingFooter
  * and marked by isLoadingAdded. getItemViewType reports LOADING only while that flag is set and
  * only for the last position; removeLoadingFooter clears the flag and drops the placeholder. Each
- * holder's bind uses the view type to pick the row's binding, fills date, reference, memo, amount
+ * holder's bind returns early on the footer; on a payment row it fills date, reference, memo, amount
  * and status from the model, and passes row taps to listener. Call removeLoadingFooter before the
  * next page is appended, because only the last position is ever treated as the footer.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -74,21 +73,40 @@
         } else ITEM
     }
 
+    /**
+     * Fills the placeholder string with the value. An empty value is shown as the not-available
+     * label inside the same placeholder string.
+     */
+    private fun getPlaceholderText(context: Context, placeholderId: Int, value: String?): String {
+        val shownValue = if (value == null || value.isEmpty()) context.getString(R.string.not_available_label) else value
+        return context.getString(placeholderId, shownValue)
+    }
+
+    /**
+     * Only COMPLETED (blue) and FAILED (wine) get their own colors; every other case is grey,
+     * including unknown and empty status.
+     */
+    private fun getStatusColorId(status: String?): Int {
+        if (status == null || status.isEmpty()) return R.color.grey
+        return when (Constants.TransactionStatus.fromString(status)) {
+            Constants.TransactionStatus.COMPLETED -> R.color.colorBlue
+            Constants.TransactionStatus.FAILED -> R.color.colorWine
+            else -> R.color.grey
+        }
+    }
+
     fun removeLoadingFooter() {
         // The flag is cleared first, so the last row is not treated as a footer even when no item
         // is removed below.
         isLoadingAdded = false
         val position = itemCount - 1
         // An empty list gives position -1, and nothing is removed.
-        if (position > -1) {
-            val item = getItemAtPosition(position)
-            if (item != null) {
-                // The loading footer is the placeholder item without an amount
-                if (item.amount == null || item.amount.isEmpty()) {
-                    // A last row that has an amount is a real payment and stays in the list.
-                    removeFromPosition(item, position)
-                }
-            }
+        if (position < 0) return
+        val item = getItemAtPosition(position) ?: return
+        // The loading footer is the placeholder item without an amount. A last row that has an
+        // amount is a real payment and stays in the list.
+        if (TextUtils.isEmpty(item.amount)) {
+            removeFromPosition(item, position)
         }
     }
 
@@ -125,75 +143,48 @@
         get() = R.layout.layout_pagination_item
 
     /**
-     * One holder class serves both row kinds, so bind casts binding to the type that matches the
-     * view type; a holder built with one binding type must only be bound at positions of that
-     * type.
+     * One holder class serves both row kinds, so bind skips the footer and casts binding to the
+     * payment layout only on ITEM rows; a holder built with one binding type must only be bound at
+     * positions of that type.
      */
     inner class ViewHolder(binding: ViewDataBinding) : BaseViewHolder<ViewDataBinding>(binding) {
         override fun bind(position: Int) {
             super.bind(position)
             // The view type is checked before the item is fetched, so a footer row needs no model
             // data.
-            val viewType = getItemViewType(position)
-            if (viewType == LOADING) {
-                val binding = this.binding as LayoutPaginationItemBinding
-            } else if (viewType == ITEM) {
-                val item: BillPaymentModel? = getItemAtPosition(position)
-                if (item != null) {
-                    val binding = this.binding as LayoutUserBillPaymentItemBinding
-                    if (!TextUtils.isEmpty(item.created)) {
-                        // The stored timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss"
-                        // and shown as day, full month name and year. The result is also saved on
-                        // the model through setFormattedDate.
-                        val formattedCreated = Utils.getFormattedDate(item.created, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy")
-                        item.setFormattedDate(formattedCreated)
-                        binding.dateView.text = formattedCreated
-                    } else {
-                        // The date is cleared explicitly so a reused holder does not keep the
-                        // previous row's date.
-                        binding.dateView.text = ""
-                    }
-                    val context: Context = binding.getRoot().getContext()
-                    // An empty reference or memo is shown as the not-available label inside the
-                    // same placeholder string.
-                    binding.referenceView.text = context.getString(R.string.transaction_reference_placeholder, if (TextUtils.isEmpty(item.reference)) context.getString(R.string.not_available_label) else item.reference)
-                    binding.memoView.text = context.getString(R.string.transaction_memo_placeholder, if (TextUtils.isEmpty(item.memo)) context.getString(R.string.not_available_label) else item.memo)
-                    if (!TextUtils.isEmpty(item.amount)) {
-                        // The amount is kept as text on the model and parsed here; an empty amount
-                        // is shown as a formatted 0.00 with the currency.
-                        binding.amountView.text = getFormattedCurrencyAmount(item.amount.toDouble(), item.currency)
-                    } else {
-                        binding.amountView.text = getFormattedCurrencyAmount(0.0, item.currency)
-                    }
-                    binding.statusView.text = item.status
-                    // The raw status text is shown as is. Only COMPLETED (blue) and FAILED (wine)
-                    // get their own colors; every other case is grey, including unknown and empty
-                    // status. Each path sets a color, so a reused row never keeps an old one.
-                    if (!TextUtils.isEmpty(item.status)) {
-                        val status = Constants.TransactionStatus.fromString(item.status)
-                        if (status != null) {
-                            when (status) {
-                                Constants.TransactionStatus.PROCESSING -> binding.statusView.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                                Constants.TransactionStatus.COMPLETED -> binding.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                                Constants.TransactionStatus.FAILED -> binding.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorWine))
-                                Constants.TransactionStatus.PENDING -> binding.statusView.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                                else -> binding.statusView.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                            }
-                        } else {
-                            binding.statusView.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                        }
-                    } else {
-                        binding.statusView.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    }
-                    // The listener captures the position and item from this bind, so a tap reports
-                    // the row as it was when last bound.
-                    binding.root.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            listener?.onItemClick(position, item)
-                        }
-                    })
-                }
+            if (getItemViewType(position) != ITEM) return
+            val item: BillPaymentModel = getItemAtPosition(position) ?: return
+            val binding = this.binding as LayoutUserBillPaymentItemBinding
+            val context: Context = binding.root.context
+            bindDate(binding, item)
+            binding.referenceView.text = getPlaceholderText(context, R.string.transaction_reference_placeholder, item.reference)
+            binding.memoView.text = getPlaceholderText(context, R.string.transaction_memo_placeholder, item.memo)
+            // The amount is kept as text on the model and parsed here; an empty amount is shown as
+            // a formatted 0.00 with the currency.
+            val amount = if (TextUtils.isEmpty(item.amount)) 0.0 else item.amount.toDouble()
+            binding.amountView.text = getFormattedCurrencyAmount(amount, item.currency)
+            // The raw status text is shown as is. The color is set on every bind, so a reused row
+            // never keeps an old one.
+            binding.statusView.text = item.status
+            binding.statusView.setTextColor(ContextCompat.getColor(context, getStatusColorId(item.status)))
+            // The listener captures the position and item from this bind, so a tap reports the row
+            // as it was when last bound.
+            binding.root.setOnClickListener { listener?.onItemClick(position, item) }
+        }
+
+        private fun bindDate(binding: LayoutUserBillPaymentItemBinding, item: BillPaymentModel) {
+            if (TextUtils.isEmpty(item.created)) {
+                // The date is cleared explicitly so a reused holder does not keep the previous
+                // row's date.
+                binding.dateView.text = ""
+                return
             }
+            // The stored timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as
+            // day, full month name and year. The result is also saved on the model through
+            // setFormattedDate.
+            val formattedCreated = Utils.getFormattedDate(item.created, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy")
+            item.setFormattedDate(formattedCreated)
+            binding.dateView.text = formattedCreated
         }
     }
 
